A retail-price answer is supposed to be one SKU's own snapshot, but two of its fields are not. `updateTime` holds the caller's own `Date` object, and `skuPriceMap` holds the caller's own map. If a caller later changes that `Date` or map, or reuses it while building the next SKU, every earlier answer changes too.

This matters in the paged retail-price query. There many of these answers sit side by side, and a reused map or time can make SKUs report each other's prices or update time.

Each answer should keep the values it was given. Null must still mean "not set".

The class is a plain response holder. Most of its fields are safe to store as they are: `Integer`, `String` and the price-info DTO are either immutable or are whole objects that the caller hands over. Two fields are not safe. `setUpdateTime` stores the given `java.util.Date` by reference, and `Date` is mutable. `setSkuPriceMap` stores the caller's `Map<Long, BigDecimal>` by reference, and its own comment says so: later changes to that map show through `getSkuPriceMap`.

The getters return the same references. So the DTO never really owns its update time or its price map. It only points at whatever object the builder happened to use.

The program exposes these DTOs through a paged query, `querySkuRetailPriceByPage`, which returns a `PageInfo` of them. The code that fills such a page probably loops over SKUs. Reusing one scratch `Date` or one `HashMap` across iterations is a natural thing to write in that loop, and with the present setters it corrupts every earlier element.

Take a map `m = {1001 → 9.90}` passed to SKU A's `setSkuPriceMap`. Then the builder calls `m.clear()`, puts `1002 → 12.50`, and passes `m` to SKU B. Today both A and B return `{1002=12.50}`. After the fix, A returns `{1001=9.90}` and B returns `{1002=12.50}`.

The same happens with time. A `Date` set on A at 10:00 and then moved with `setTime` to 11:00 for B makes both report 11:00 today. After the fix, A keeps 10:00.

The fix is to make the setters copy. For the time, I use `new Date(updateTime.getTime())`, and `getUpdateTime` also returns a fresh `Date`. That way a reader who adjusts the returned value, for example for display, cannot change the DTO either.

For the map, I copy into a `LinkedHashMap`. That keeps the iteration order of whatever map the caller passed, so a sorted or ordered input still lists the same way. `Long` keys and `BigDecimal` values are immutable, so a shallow copy of the entries is enough. `LinkedHashMap` also accepts null keys and values, so no input that is legal today is rejected.

For the map getter, I deliberately keep returning the DTO's own map rather than a copy or an unmodifiable view. Some code may call `getSkuPriceMap().put(...)` after setting the map, to fill the DTO in place. Returning a copy or a read-only view would silently drop those writes or make them throw. Neither is asked for.

So what changes is only that the DTO stops sharing the caller's map. A map obtained from the DTO still writes through to the DTO, and the getter comment says so. The `Date` getter can copy freely, because nobody can fill a `Date` in place in a meaningful way other than by mutating it, and that mutation is exactly what should no longer leak.

Null stays null in both setters and the `Date` getter. An unset field still reads as null, as the class header promises, and a caller that explicitly clears a field with `setSkuPriceMap(null)` still gets null back.

Deserialization goes through the same setters, so it simply receives a copy. That costs one small allocation per field and changes nothing on the wire. The field types, getter and setter names, and Swagger annotations stay the same, so the paged query's signature and JSON shape are untouched.

The existing comment on `setSkuPriceMap` becomes false and has to be rewritten. I also add short comments on the `Date` accessors and on `getSkuPriceMap` so the ownership rules are stated where readers look. The only other change is the `LinkedHashMap` import.

A test should pin down the following cases:
- Mutate the passed map after `setSkuPriceMap`, and the DTO's map is unchanged.
- Insertion order survives the copy.
- Put an entry through the returned map, and it is visible on the next `getSkuPriceMap`.
- Change a `Date` after `setUpdateTime`, or change the one returned by `getUpdateTime`, and the next `getUpdateTime` still returns the original instant.
- Setting null on either field reads back as null.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value = "ItemSkuRetailPriceRespDto", description = "ItemSkuRetailPriceRespDto")
@@ -59,8 +60,12 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Keeps its own copy of the given time, so a Date the caller reuses or changes afterwards
+     * (for example while building the next SKU) does not alter this DTO. Null is kept as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     /**
@@ -72,11 +77,12 @@
     }
 
     /**
-     * The caller's map reference is kept without a copy or null check, so later changes to that
-     * map show through getSkuPriceMap.
+     * Keeps a copy of the caller's entries in their iteration order, so later changes to the
+     * passed map, or reusing it for another SKU, do not show through getSkuPriceMap. Keys and
+     * values are immutable, so copying the entries is enough. Null is kept as null.
      */
     public void setSkuPriceMap(Map<Long, BigDecimal> skuPriceMap) {
-        this.skuPriceMap = skuPriceMap;
+        this.skuPriceMap = skuPriceMap == null ? null : new LinkedHashMap<>(skuPriceMap);
     }
 
     /**
@@ -91,14 +97,22 @@
         return shopName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this DTO. Returns null when
+     * the time was never set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public ItemSkuPriceInfoRespDto getItemSkuPriceInfo() {
         return itemSkuPriceInfo;
     }
 
+    /**
+     * Returns this DTO's own map (not the one passed to setSkuPriceMap), so entries put through
+     * it stay on this DTO. Returns null when the map was never set.
+     */
     public Map<Long, BigDecimal> getSkuPriceMap() {
         return skuPriceMap;
     }
